Every tap on the download button builds the progress dialog from scratch. It creates a new Dialog, inflates the layout again, wires a new cancel listener and sets up the window again. The handler also reads and converts the link field several times, and each post allocates a fresh Handler. Repeated download attempts therefore cost more than they need to. The screen should build its progress dialog once and reuse it, starting each attempt with the progress texts as the layout defines them. What the user sees, how cancelling works, and which inputs are accepted should all stay the same.

Today, showDownloadDialog starts by creating a new Dialog and storing it in downloadDialog, replacing whatever was there. It then requests FEATURE_NO_TITLE, inflates R.layout.download_dialog, attaches an anonymous click listener to btnCancel and looks up tvTotalItems and tvDownloading. Inside an inner try it sets the content view, gives the window a transparent background, makes the dialog non-cancelable and shows it. This happens on every tap of BtnDownload that passes the input check, which makes it the path a user exercises most on this screen. None of it depends on the link being downloaded. Only the two progress texts may differ between attempts, and they are presumably written by the download task.

The cost is the layout inflation, the window feature setup and the allocation of a dialog plus a listener object for each attempt. Every earlier dialog becomes garbage once it is dismissed. Someone who pastes several links in a row pays the full construction price each time, on the main thread, right before the fetch begins.

My plan is to build the dialog lazily on the first attempt and keep it, together with its inflated view, for the life of the activity. Later attempts skip construction. They put the two progress views back into the state the layout inflated them in, then show the dialog again. I considered recreating only the view and keeping the Dialog, but inflation is the expensive part, so that would save little.

I also considered dropping the reset step. That would be wrong. The progress views are public fields, and the download task probably updates tvTotalItems and tvDownloading while it runs. A reused dialog would then open showing the last attempt's numbers. So when the views are first looked up, I record each one's text and visibility. Before each reuse I restore both, which gives the same picture a freshly inflated layout would. Whether the task changes anything else on those views still has to be checked. Text and visibility are the likely candidates, and both are covered.

A failed build needs its own handling. In the present code, an exception from setContentView or the window setup is caught by the inner try, and show() is skipped because it sits in the same block. The fetch then still starts. I keep that. The inflated view is stored in downloadDialogView only after setContentView and the window setup succeed, and show() is called only when that field is set. If the build fails, downloadDialog exists but was never shown, so dismissDialog's isShowing check ignores it. The next attempt sees downloadDialogView is null and builds everything again instead of reusing a broken dialog. An exception thrown earlier, for example from inflation, still escapes to the outer catch of showDownloadDialog, which calls dismissDialog just as it does now.

Behaviour around dismissDialog stays the same. Previously each call overwrote the field, so dismissDialog always acted on the latest dialog. Now there is only one dialog, so it still acts on the latest. The cancel listener reads downloadListener, stopRequested and cancelled through CHttp.this at click time, so attaching it once changes nothing. Its comment about dismissDialog only posting its work also remains true, because dismissDialog still posts.

Posting is the second place where a new object appears on each use. Every dismissDialog call creates a Handler on the main looper. Both the interstitial post in showDownloadDialog and the one in onCreate create a Handler with no arguments. Those last two run on the main thread, so their handlers are bound to the main looper as well. I am adding a single final handler on the main looper as an activity field and routing all three posts through it. Delays, targets and order stay the same, since every runnable lands on the same looper it landed on before. dismissDialog can still be called from worker threads, and the runnable still reads the dialog field when it runs, not when it is posted.

The third cost sits in the click handler. It calls linkInput.getText() up to four times and converts it to a String three times, and its own comment admits that isEmpty and equals("") test the same thing. I am reading the field once into a CharSequence. The check becomes: null, or length zero, or equal as a string to the ps_link text. That accepts and rejects exactly the same inputs. A null Editable is still rejected first. An empty one is rejected by the length test, which matches both old emptiness tests. The placeholder comparison still uses the resource string and equals on the full text. Typing it as CharSequence avoids a new import. showDownloadDialog keeps its signature and still reads the field itself for fetchLinks, so anything that calls it directly behaves as before.

Here is an example. A user pastes a valid link, taps download, lets the task finish, then pastes a second link and taps again. Under the current code the second tap allocates a second Dialog, inflates the layout a second time, creates another cancel listener and another Handler for the interstitial post, and configures the window again. Under the new code the second tap finds downloadDialog and downloadDialogView set. It restores the two texts and visibilities recorded on the first tap, shows the existing dialog, starts fetchLinks and posts through the shared handler. The first tap does the same construction work as today.

A second example is a tap while the field holds exactly the ps_link placeholder. The old condition reaches its fourth operand and shows the msg toast. The new one is non-null with a non-zero length, compares equal to the placeholder, and shows the same toast without touching the dialog. If the field holds only spaces, neither version rejects it and both go on to showDownloadDialog.

There is one edge case to think about: stale progress from an earlier task landing on the reused views after they are reset. dismissDialog cancels the task whenever it closes a showing dialog, and a cancelled AsyncTask probably stops delivering progress. A second dialog cannot be shown while the first one is up, because it is non-cancelable and covers the button. So the window for a late update is small, and it existed before too, since the old code also shared the same fields. Lifecycle is unchanged as well. onDestroy calls dismissDialog exactly as before, and the dialog belongs to this activity instance, so reuse never crosses activities.

What else changes is limited to this screen. New fields hold the built view, the recorded texts and visibilities, and the shared handler. The construction code moves into a private builder and a private reset helper, and the comments that described rebuilding on every call are rewritten to describe reuse. DownloadTask still receives a DownloadCallbackHolder, and the public progress view fields keep their names.

A test should show the same Dialog instance across two consecutive downloads, and that the progress texts are back at their layout values before the second fetch starts. It should check that a dialog whose setContentView throws is not shown and is rebuilt on the next tap. It should confirm that null, empty and placeholder input still produce the msg toast without creating a dialog. And it should confirm that the cancel button still dismisses the dialog, calls onFinished with the cancel text and sets both flags.

@@ -61,7 +61,23 @@
      * calls it with true when it is set.
      */
     public DownloadListener downloadListener;
+    /**
+     * Built on the first download attempt and reused by later ones; downloadDialogView stays null
+     * until the content view is set, so a failed build is redone on the next attempt.
+     */
     public Dialog downloadDialog;
+    public View downloadDialogView;
+    /**
+     * The progress views' text and visibility as inflated, restored before each reuse.
+     */
+    public CharSequence initialTotalItemsText;
+    public CharSequence initialDownloadingText;
+    public int initialTotalItemsVisibility;
+    public int initialDownloadingVisibility;
+    /**
+     * One main-thread handler shared by every post the screen makes.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The three arrays are filled in onCreate from Secure.aux with 1, 2 and 3; 1 cleans text in
      * fetchUrl, 2 and 3 go to WorkerThread, and 3 also goes to fetchByMode.
@@ -135,7 +151,7 @@
         try {
             if (this.adVisibility != null && this.adVisibility.equals("show")) {
                 // The runnable is posted 100 ms after creation, only while ads are on.
-                new Handler().postDelayed(new SaveStartRunnable(this), 100);
+                this.mainHandler.postDelayed(new SaveStartRunnable(this), 100);
                 String config = pref.getString("showNative", "false");
                 // A native ad loads only when showNative is "false", which is also its value when
                 // the key is unset.
@@ -191,9 +207,10 @@
                 CHttp.this.stopRequested = false;
                 CHttp.this.cancelled = false;
                 try {
-                    // Rejects null or empty input and the placeholder text ps_link; the isEmpty
-                    // and equals("") checks test the same case.
-                    if (CHttp.this.linkInput.getText() == null || CHttp.this.linkInput.getText().toString().isEmpty() || CHttp.this.linkInput.getText().toString().equals("") || CHttp.this.linkInput.getText().toString().equals(CHttp.this.getResources().getString(R.string.ps_link))) {
+                    // Rejects null or empty input and the placeholder text ps_link, reading the
+                    // field once and building its string only for the placeholder check.
+                    CharSequence input = CHttp.this.linkInput.getText();
+                    if (input == null || input.length() == 0 || input.toString().equals(CHttp.this.getResources().getString(R.string.ps_link))) {
                         MediaShareUtils.showToast(CHttp.this, CHttp.this.getResources().getString(R.string.msg));
                         return;
                     }
@@ -207,9 +224,9 @@
 
     public void dismissDialog() {
         try {
-            // Posting to the main looper lets worker threads call this; the dialog is read when
-            // the runnable runs, not when it is posted.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Posting to the main looper through the shared handler lets worker threads call
+            // this; the dialog is read when the runnable runs, not when it is posted.
+            this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!CHttp.this.isFinishing()) {
@@ -233,36 +250,19 @@
     public final void showDownloadDialog() {
         try {
             if (!isFinishing()) {
-                // Each call builds a new dialog and overwrites the field, so dismissDialog acts
-                // only on the latest one.
-                downloadDialog = new Dialog(this);
-                // FEATURE_NO_TITLE must be requested before setContentView.
-                downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View dialogView = getLayoutInflater().inflate(R.layout.download_dialog, null);
-                dialogView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // dismissDialog only posts its work, so onFinished runs before the dialog
-                        // really closes; the listener's own dismissDialog then finds it already
-                        // closed.
-                        CHttp.this.dismissDialog();
-                        if (CHttp.this.downloadListener != null) {
-                            CHttp.this.downloadListener.onFinished(true, CHttp.this.getResources().getString(R.string.cancel));
-                        }
-                        CHttp.this.stopRequested = true;
-                        CHttp.this.cancelled = true;
+                // The dialog is built on the first attempt and reused afterwards, so dismissDialog
+                // always acts on this one dialog.
+                if (this.downloadDialog == null || this.downloadDialogView == null) {
+                    buildDownloadDialog();
+                } else {
+                    resetDownloadDialog();
+                }
+                // Kept in its own try so a failure while showing the dialog still lets the fetch
+                // start; a dialog whose content view failed to set is not shown.
+                try {
+                    if (this.downloadDialogView != null) {
+                        downloadDialog.show();
                     }
-                });
-                this.totalItemsText = (AppCompatTextView) dialogView.findViewById(R.id.tvTotalItems);
-                this.downloadingText = (AppCompatTextView) dialogView.findViewById(R.id.tvDownloading);
-                // Kept in its own try so a failure while showing the dialog still lets the fetch
-                // start.
-                try {
-                    downloadDialog.setContentView(dialogView);
-                    downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Not cancelable, so only the cancel button or dismissDialog closes it.
-                    downloadDialog.setCancelable(false);
-                    downloadDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -270,7 +270,7 @@
                 // results arrive.
                 fetchLinks(this.linkInput.getText().toString());
                 if (this.adVisibility != null && this.adVisibility.equals("show") && !this.interstitialShown) {
-                    new Handler().postDelayed(new SaveStartRunnable(this), 100);
+                    this.mainHandler.postDelayed(new SaveStartRunnable(this), 100);
                 }
             }
         } catch (Exception e) {
@@ -278,6 +278,58 @@
             dismissDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dialog, its view and the cancel button's listener once.
+     */
+    private void buildDownloadDialog() {
+        Dialog dialog = new Dialog(this);
+        this.downloadDialog = dialog;
+        this.downloadDialogView = null;
+        // FEATURE_NO_TITLE must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View dialogView = getLayoutInflater().inflate(R.layout.download_dialog, null);
+        dialogView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismissDialog only posts its work, so onFinished runs before the dialog
+                // really closes; the listener's own dismissDialog then finds it already
+                // closed.
+                CHttp.this.dismissDialog();
+                if (CHttp.this.downloadListener != null) {
+                    CHttp.this.downloadListener.onFinished(true, CHttp.this.getResources().getString(R.string.cancel));
+                }
+                CHttp.this.stopRequested = true;
+                CHttp.this.cancelled = true;
+            }
+        });
+        this.totalItemsText = (AppCompatTextView) dialogView.findViewById(R.id.tvTotalItems);
+        this.downloadingText = (AppCompatTextView) dialogView.findViewById(R.id.tvDownloading);
+        // What the layout shows before any progress, restored on every reuse.
+        this.initialTotalItemsText = this.totalItemsText.getText();
+        this.initialDownloadingText = this.downloadingText.getText();
+        this.initialTotalItemsVisibility = this.totalItemsText.getVisibility();
+        this.initialDownloadingVisibility = this.downloadingText.getVisibility();
+        try {
+            dialog.setContentView(dialogView);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Not cancelable, so only the cancel button or dismissDialog closes it.
+            dialog.setCancelable(false);
+            this.downloadDialogView = dialogView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the progress views back to their inflated state so a reused dialog starts clean.
+     */
+    private void resetDownloadDialog() {
+        this.totalItemsText.setText(this.initialTotalItemsText);
+        this.totalItemsText.setVisibility(this.initialTotalItemsVisibility);
+        this.downloadingText.setText(this.initialDownloadingText);
+        this.downloadingText.setVisibility(this.initialDownloadingVisibility);
     }
 
     public void startDownload(ArrayList<DownloadItem> items) {
